SecurityHelper applies and copies access rules on repository entries without leaving any trace. If an administrative logon fails in getAdminIfNotMe, the exception is swallowed and callers just get null, with no hint why admin work is skipped. Rejected directives and failed attribute writes only surface as exceptions that callers may wrap or drop. Copies where the source has no rule quietly do nothing. Operators should be able to see which rule was applied to which entry, when the session user stood in for an absent owner, and why a logon or rule write failed.

The helper has three jobs. applySecurityDirective turns a directive number into a rule string ("user:<name>", "readOnly" or "writable") and stores it in the entry's "wrs.security" attribute. copyPermissionsTo moves that attribute from one entry to another. getAdminIfNotMe fetches the metadata-write session from MultiSessionManager. None of these writes anything to a log. Everything callers can learn comes from the exceptions or the returned value, and in one place even that is thrown away.

The worst gap is getAdminIfNotMe. When getSessionForMetadataWrite throws CitationLogonException, the catch block sets admin to null and drops the exception. The caller in BaseRepository gets null back, which also means "you already are the admin". So a broken administrative logon looks exactly like the ordinary case, and the cause is lost. I want a WARNING there that carries the exception itself, so the stack trace and the logon failure's message survive. I am keeping the return value as it is. The javadoc promises null when logon fails, and BaseRepository depends on that. When the caller already is the admin session, a FINE message is enough, because that is normal and only interests someone tracing the flow. I limit it to the case where admin is non-null, so it does not repeat the logon-failure warning.

In applySecurityDirective there are two failure paths. An unknown directive throws code 5 with "illegal security directive (n)". A false return from setAttribute throws code 10 with "Failed to set security of <url>". The first message does not say which entry was involved, and the second does not say which rule was being written. I will log a WARNING just before each throw with the missing detail: the entry URL for the bad directive, and the rule plus the attribute name for the failed write. The exception codes and texts stay exactly as they are, since callers may compare codes. Everything is thrown in the same order as today.

The successful path also needs a trace. A FINE record of the rule and directive number just before setAttribute lets someone see that an entry was made read-only or secured to a user, and to whom. SECURE_TO_USER has its own quirk. When the user argument is null, the helper quietly falls back to the entry's own session user. WRSExecutionProvider passes null on purpose, and HistoryStoreMetadataImpl passes an explicit admin, so the fallback really is in use. One FINE line saying the session user was taken makes it clear whose name ended up in the rule.

For copyPermissionsTo, the present condition "rule != null && !setAttribute" merges two very different outcomes. If the source has no rule, nothing happens at all. If the write fails, an exception is thrown. SystemFolderRelocator uses this during an upgrade, and there a silent no-op on an unsecured source is exactly what someone would want to spot. I will split the condition. A null rule logs at FINE and returns. Otherwise I log the copy and attempt the write, and a failed write logs a WARNING and throws the same exception as now. This is the same logic written out. When rule is null, setAttribute is not called today and still is not called. When rule is non-null, the write and the throw happen just as before.

For the logging itself I use java.util.logging. The file has no logger yet, and the standard library needs no new dependency. A private static final Logger named after the class is enough. Nothing outside needs it, so it stays private. It also adds no names that other files could rely on.

Several messages call _entry.getUrl() purely to build text. To avoid that cost when FINE is off, I guard the FINE messages that call getUrl with LOG.isLoggable(Level.FINE). The WARNING messages run only on failure paths that already build an exception message, so they need no guard. In the default case getUrl is now called before the throw, where the exception message did not need it. Since getUrl already appears in the neighbouring failure messages, I assume it is a simple accessor. That probably still wants a quick check on the entry implementations.

Here are two examples. applySecurityDirective(3, null) today throws CitationRepositoryException with code 5 and "illegal security directive (3)", and nothing is logged. Afterwards the same exception is thrown, and first a WARNING "Rejecting illegal security directive 3 for <url>" appears. getAdminIfNotMe(me) with a failing admin logon returns null today without a trace. Afterwards it still returns null, and a WARNING with the CitationLogonException attached says no administrative session is available.

A test should pin down that nothing visible to callers has moved. It should check the same exception codes and messages for directive 3 and for a setAttribute that returns false, and that copyPermissionsTo with a null source rule neither writes nor throws. It should also check that getAdminIfNotMe still returns null on logon failure and when the admin is the caller. Attaching a handler to the class's logger would then confirm that the warnings appear on the failure paths, and that the FINE records appear only when that level is enabled.

@@ -3,6 +3,9 @@
 import com.ralnoro.apps.citation.model.user.CitationLogonException;
 import com.ralnoro.apps.citation.model.user.MultiSessionManager;
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies the application's access rules to a repository entry: read-only (4), writable again
@@ -21,6 +24,8 @@
   static final int WRITABLE = 7;
 
   static final String ATTRIBUTE = "wrs.security";
+
+  private static final Logger LOG = Logger.getLogger(SecurityHelper.class.getName());
 
   private final SessionScopeManager _session;
   private final CitationEntryInterface _entry;
@@ -43,6 +48,10 @@
     {
       case SECURE_TO_USER:
         SessionScopeManager owner = (user != null) ? user : _session;
+        if (user == null && LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("No user given to secure " + _entry.getUrl() + ", using the entry's session user");
+        }
         rule = "user:" + owner.getEffectiveName();
         break;
       case READ_ONLY:
@@ -52,10 +61,16 @@
         rule = "writable";
         break;
       default:
+        LOG.warning("Rejecting illegal security directive " + directive + " for " + _entry.getUrl());
         throw new CitationRepositoryException(CitationRepositoryException.BAD_PARAMETER, "illegal security directive (" + directive + ")");
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Applying security rule '" + rule + "' (directive " + directive + ") to " + _entry.getUrl());
     }
     if (!_entry.setAttribute(ATTRIBUTE, rule))
     {
+      LOG.warning("Could not store security rule '" + rule + "' in attribute " + ATTRIBUTE + " of " + _entry.getUrl());
       throw new CitationRepositoryException(CitationRepositoryException.NO_PERMISSION, "Failed to set security of " + _entry.getUrl());
     }
   }
@@ -64,8 +79,21 @@
   public void copyPermissionsTo(SecurityHelper target) throws CitationRepositoryException
   {
     String rule = _entry.getAttribute(ATTRIBUTE);
-    if (rule != null && !target._entry.setAttribute(ATTRIBUTE, rule))
+    if (rule == null)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("No security rule on " + _entry.getUrl() + ", nothing to copy to " + target._entry.getUrl());
+      }
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Copying security rule '" + rule + "' from " + _entry.getUrl() + " to " + target._entry.getUrl());
+    }
+    if (!target._entry.setAttribute(ATTRIBUTE, rule))
+    {
+      LOG.warning("Could not copy security rule '" + rule + "' from " + _entry.getUrl() + " to " + target._entry.getUrl());
       throw new CitationRepositoryException(CitationRepositoryException.NO_PERMISSION, "Failed to set security of " + target._entry.getUrl());
     }
   }
@@ -83,7 +111,12 @@
     }
     catch (CitationLogonException e)
     {
+      LOG.log(Level.WARNING, "Cannot log on the session for metadata write, no administrative session available", e);
       admin = null;
+    }
+    if (admin != null && admin == me)
+    {
+      LOG.fine("Caller already is the administrative session for metadata write");
     }
     return (admin == me) ? null : admin;
   }
